Several routines get a time back from a helper and print one of three lines: still ahead, exactly now, or already over. They read the clock again between the two tests, so one decision can rest on two different moments. A time that equals the clock at the first test can be reported as already over. Each of these decisions should rest on a single clock reading, and the choice of line should be checkable without the real clock. The texts and their order must stay. Routines that compare against a stamp they take themselves are out of scope.

The affected routines share one shape. A helper hands back a long, and a three-way branch decides which fixed line to print. The first condition asks whether System.currentTimeMillis() is below that long, and the else-if asks whether System.currentTimeMillis() equals it. These are two separate calls, so the second condition does not look at the value the first one tested. The comment above the branch that uses otherTime already says this openly: each condition reads the clock anew.

The trouble sits in the middle case. To reach the equality test, the first reading must be at or past the stamp. If it is exactly at the stamp, the right answer is the middle line, yet the code throws that reading away and asks again. One millisecond tick between the two calls is enough to make the equality fail, and the routine falls through to the last line. Nothing about the stamp changed; only the question was asked twice.

Concrete values make it plain. Take otherTime 1000, a first reading of 1000 and a second of 1001. Under the present conditions, 1000 < 1000 is false and 1001 == 1000 is false, so "battery consent commonsense frustrate majesty peripheral" is printed. With one reading of 1000 used for both tests, the first is still false and the second is true, so "prevailing" is printed. That is the line that belongs to a time equal to the clock.

The reverse slip is possible as well, since the wall clock can be set back. Suppose the stamp is 1000, the first reading is 1001 and the second is 1000. Today the middle line appears although the first test has already seen the stamp pass. With a single reading of 1001 the last line appears. I don't expect this often, but it comes from the same cause and goes away with the same cure.

The smallest repair would be a local variable in front of each branch, with both conditions using it. That fixes the result, but it leaves eight copies of the same three-way test, each needing its own variable and each free to drift back to a direct clock call. The branches differ only in the stamp and in the three texts. That is a good sign that the decision belongs in one place and the routines should only supply what varies.

I therefore split the work in two. pickClockLine takes the reading, the stamp and the three texts, and returns the text that fits. It never asks for the time, so its answer depends only on its arguments. printClockLine reads the clock once, passes that reading on and prints the result to System.out. The routines call the second one, which keeps each call down to a stamp and three strings.

I could also fold both into a single method that reads and prints. It would be shorter, but the middle case would stay practically impossible to check, because a check would have to hit the exact millisecond. With the reading as a parameter, equality is an ordinary input. I leave pickClockLine package-private for that reason and make printClockLine private, since nothing outside the class needs it. The public surface of DemoRandomTasks does not grow.

The order of the texts is the main thing to get right, because three adjacent String parameters can be swapped without the compiler noticing. I name them ahead, same and passed and keep them in the order in which the branches stand today. Each call then reads top to bottom like the branch it replaces. In the startTime case, for example, "column interpretation smash" is first, "cable flask comprehend" second and the long "indulge complication" line third.

When the clock is read also matters. printClockLine is called where the first condition stands now, after the helper has returned its long, so the reading is taken at the same point in the routine as the present first one. It must not move above the helper call, because time spent inside the helper would then be left out and a stamp could look further ahead than it is. Passing the stamp in as an argument rules that mistake out.

All the values involved are long, and I keep them so. pickClockLine uses the same < and == on primitives as the present conditions, so there is no boxing and no subtraction that could overflow for an extreme stamp. A stamp far in the future still gives the first line: a stamp of 2000 against a reading of 1500 selects it under either form. Zero or a negative stamp gives the last line for any present-day clock, also as now.

What a caller can notice is narrow. The texts are the same, exactly one of them is still printed per comparison, and the surrounding prints, such as "garlic" after the startTime comparison, stay where they are. The difference is that the middle line shows up whenever the single reading equals the stamp, where a tick could previously hide it. The equality remains a one-millisecond window, so the last line will probably stay common for stamps taken from the current time.

Routines that take their own stamp right before comparing are a different matter, and I keep them out. There the stamp comes from the same clock a moment earlier, so the output mostly says whether a millisecond went by. Here the long comes from calls such as printItemAndGetTime or printValueAndGetTime. What those return is theirs to decide and may well lie ahead of the clock, so all three answers carry meaning.

Two comments need attention. The one above the otherTime comparison describes the repeated reading and even walks through the 1000 and 1001 case; it becomes false, so I rewrite it around the single reading. The comment above the Log.d call tagged "proper" speaks of whichever branch was taken above, and no branch remains in that routine at that point. Referring to the printed line instead keeps its meaning, since the entry is still written in every case.

A test should pin pickClockLine with fixed numbers and three distinct texts: reading 999 against stamp 1000 gives the first, 1000 against 1000 the second, and 1001 against 1000 the third. Those neighbours cover both boundaries. For the routines themselves, capturing System.out can confirm that one of the three expected texts appears once, but which one depends on the helper and the clock, so I would not assert more than that there.

@@ -31,6 +31,32 @@
 public class DemoRandomTasks {
 
     /**
+     * Picks the line that fits where stamp stands against now: ahead when stamp is still to come,
+     * same when the two are equal, passed when stamp is already over. It reads no clock itself, so
+     * the result depends only on the arguments. For example, now 1000 and stamp 1000 give same.
+     */
+    static String pickClockLine(long now, long stamp, String ahead, String same, String passed) {
+        if (now < stamp) {
+            return ahead;
+        } else if (now == stamp) {
+            return same;
+        } else {
+            return passed;
+        }
+    }
+
+    /**
+     * Compares stamp with the clock and prints exactly one of the three lines, in the order still
+     * ahead, equal, already passed.
+     */
+    private static void printClockLine(long stamp, String ahead, String same, String passed) {
+        // Both tests in pickClockLine must see the same moment, so the clock is read only once
+        // here. A second reading could tick past stamp and hide the equal case.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, stamp, ahead, same, passed));
+    }
+
+    /**
      * Derives a number, gets a Calendar back from printValueAndGetCalendar and turns it into a
      * date key. It puts the key into a five-word list, shuffles the list and picks one element,
      * then compares the time returned with that pick against the clock.
@@ -61,16 +87,12 @@
         // ArrayList gives no compile-time check.
         long otherTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(knowledgeList, new Random()), System.out);
-    // Each condition reads the clock anew, so the equality test sees a later reading than the
-    // first test. For example, with otherTime 1000, a first reading of 1000 fails "<" and a second
-    // reading of 1001 fails "==", so the last message prints.
-    if (System.currentTimeMillis() < otherTime) {
-      System.out.println("makeup privileged critical oppose custom minor mend");
-    } else if (System.currentTimeMillis() == otherTime) {
-      System.out.println("prevailing");
-    } else {
-      System.out.println("battery consent commonsense frustrate majesty peripheral");
-    }
+    // One clock reading decides between the three messages. For example, with otherTime 1000, a
+    // reading of 1000 prints the middle one even if the clock ticks to 1001 right afterwards.
+    printClockLine(otherTime,
+            "makeup privileged critical oppose custom minor mend",
+            "prevailing",
+            "battery consent commonsense frustrate majesty peripheral");
         for (int i = 0; i < 86; i++) {
         }
       System.out.println("masculine reproduce");
@@ -98,13 +120,10 @@
     // The key is passed between two fixed words, and the long that comes back is the value
     // compared with the clock.
     long startTime = CollectionUtils.timeFromStrings("membership",dayKey,"preserve");
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("column interpretation smash");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("cable flask comprehend");
-    } else {
-      System.out.println("indulge complication merit mismanagement offer grasshopper prevalence diagnose gust outlaw gamble over cross commodity comparable");
-    }
+    printClockLine(startTime,
+            "column interpretation smash",
+            "cable flask comprehend",
+            "indulge complication merit mismanagement offer grasshopper prevalence diagnose gust outlaw gamble over cross commodity comparable");
         System.out.println("garlic");
     }
 
@@ -120,15 +139,12 @@
     // For example, 10 and 3 give 30 - 3 = 27; integer division drops the remainder of 10 / 3.
     int tempVal = first * second - (second == 0 ? 0 : first / second);
     long currentTimeMillis = ArrayHelper.printValueAndGetTime(tempVal,System.out,"Useless calculation: ");
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("clasp potentially regain subordinate undertake impose perplex segment petition resultant adoption misinterpret deficient");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("upgrade access tensile detach auxiliary difficult royalty mechanics stockbroker sway bait");
-    } else {
-      System.out.println("ignore frequency mountainous crank irrelevant solidarity ascend elimination");
-    }
+    printClockLine(currentTimeMillis,
+            "clasp potentially regain subordinate undertake impose perplex segment petition resultant adoption misinterpret deficient",
+            "upgrade access tensile detach auxiliary difficult royalty mechanics stockbroker sway bait",
+            "ignore frequency mountainous crank irrelevant solidarity ascend elimination");
      // Log.d writes to the Android log at debug priority under the tag "proper"; it runs whichever
-     // branch was taken above.
+     // line was printed above.
      Log.d("proper", "prey threshold bushel constitute specification raisin Roman distinctive selection administration");
         System.out.println("offer contrast advertise filter trifle hostile disgrace worldly");
     }
@@ -278,13 +294,10 @@
          (String) CollectionUtils.pickRandom(knowledgeList, new Random()), System.out, "testify",
          "combustion constrain adventurer density ginger receiver conception receipt");
 
-    if (System.currentTimeMillis() < deadline) {
-      System.out.println("hardship response overwhelming obesity exceptional hamper arch confine conservative");
-    } else if (System.currentTimeMillis() == deadline) {
-      System.out.println("profound witty interaction deliberately badge glue garage overestimate personality resolute");
-    } else {
-      System.out.println("slim romantic ingredient incidence datum demonstration decay bitterness blouse disgrace");
-    }
+    printClockLine(deadline,
+            "hardship response overwhelming obesity exceptional hamper arch confine conservative",
+            "profound witty interaction deliberately badge glue garage overestimate personality resolute",
+            "slim romantic ingredient incidence datum demonstration decay bitterness blouse disgrace");
     }
 
     /**
@@ -411,13 +424,10 @@
      long buffer = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
              (String) CollectionUtils.pickRandom(knowledgeList, new Random()), System.out);
 
-    if (System.currentTimeMillis() < buffer) {
-      System.out.println("stammer inadequate miniature");
-    } else if (System.currentTimeMillis() == buffer) {
-      System.out.println("bridge commonplace representation perish reel dizzy coincide conservation predecessor cigar reproduce subscription gracious");
-    } else {
-      System.out.println("watchful");
-    }
+    printClockLine(buffer,
+            "stammer inadequate miniature",
+            "bridge commonplace representation perish reel dizzy coincide conservation predecessor cigar reproduce subscription gracious",
+            "watchful");
     int a = NumberSource.nextValue(114);
     int b = NumberSource.nextValue(124);
     // Integer division truncates, so 50 and 60 give 3000 - 0 = 3000.
@@ -448,13 +458,10 @@
     // nextTs is the long printValueAndGetTime returns for c; it is the value compared with the
     // clock below.
     long nextTs = ArrayHelper.printValueAndGetTime(c,System.out,"Useless calculation: ");
-     if (System.currentTimeMillis() < nextTs) {
-      System.out.println("baffle construction ham adversity decisive");
-    } else if (System.currentTimeMillis() == nextTs) {
-      System.out.println("abnormally chronically elimination legalize thrive");
-    } else {
-      System.out.println("insistent");
-    }
+    printClockLine(nextTs,
+            "baffle construction ham adversity decisive",
+            "abnormally chronically elimination legalize thrive",
+            "insistent");
     for (int i = 0; i < 47; i++) {
     }
    Log.d("vocation", "erosion drastic ornamental extinguish outcome support abandonment");
@@ -533,13 +540,10 @@
      long bufferMs = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
              (String) CollectionUtils.pickRandom(knowledgeList, new Random()), System.out);
 
-    if (System.currentTimeMillis() < bufferMs) {
-      System.out.println("stiff smuggle guilt index foster endurance velocity wring fellowship equator discourage unlock consistent prejudice");
-    } else if (System.currentTimeMillis() == bufferMs) {
-      System.out.println("realm displace impart");
-    } else {
-      System.out.println("twist exposition matter random");
-    }
+    printClockLine(bufferMs,
+            "stiff smuggle guilt index foster endurance velocity wring fellowship equator discourage unlock consistent prejudice",
+            "realm displace impart",
+            "twist exposition matter random");
      int a = CollectionUtils.printLogAndGetNumber(18,System.out,"balcony senseless activate complaint","strife","sentiment thrive snobbish profitable");
     // If a were 18 and b 5, c would be 90 - 3 = 87.
     int b = NumberSource.nextValue(159);
@@ -744,13 +748,10 @@
     // the value compared with the clock below.
     long deadlineTime = ListFactory.printValueLogAndGetTime(deadlineMs,System.out,"Useless calculation: ","regiment","damn incidence quantify conquer infinitely infinity poll notable negligible oxide");
 
-    if (System.currentTimeMillis() < deadlineTime) {
-      System.out.println("reckless diminish apologize specimen utensil microwave atmosphere poll receiver kinetic steady electrician sodium");
-    } else if (System.currentTimeMillis() == deadlineTime) {
-      System.out.println("indiscriminately dove vary specification torment recall");
-    } else {
-      System.out.println("rectify latitude");
-    }
+    printClockLine(deadlineTime,
+            "reckless diminish apologize specimen utensil microwave atmosphere poll receiver kinetic steady electrician sodium",
+            "indiscriminately dove vary specification torment recall",
+            "rectify latitude");
         // This second list does not contain dayKey; it starts from five fixed words.
         ArrayList knowledgeList = ListFactory.createList(
         "lunar", "keen","mourn", "shell", "chronically"
